The administration settings endpoints can list a page of settings, but creating, updating, deleting and fetching work on one setting per request. A client that has several rows to store or remove must send a request for each and piece the answers together itself. Please let clients do all four for several settings in one call, at /createAll, /updateAll, /deleteAll and /findAllById. The last two take a repeated id parameter, and ids that match no setting are left out of the fetched result. Existing endpoints must keep behaving as they do now, and a batch need not be atomic.

The resource is uneven in how it treats quantity. The grid endpoint already hands back many settings at once, while create and update each accept a single WSHrAdministrationSetting, delete takes a single id and returns it, and findById maps a single entity. Nothing sits between one setting and a grid page, so a client holding five selected rows has to make five delete requests and track five outcomes. The need follows from the signatures themselves: each of those four methods has a scalar parameter.

I want four sibling endpoints rather than a change to the existing ones. Making /create accept either an object or an array would alter what it returns, since it gives a single Long today, and a client reading that number would break. The same holds for /delete, which answers with the id it was given. New paths leave those contracts alone, and they can carry the same COREERP authority and the same media types as the methods they sit beside.

All the work can be expressed through calls the resource already makes on the injected service: create, update, delete and findById. I could ask for batch methods on HrAdministrationSettingService instead, which would be the natural home for a single transaction. That reaches into the service and whatever implements it, though, and the request explicitly accepts a batch that is not atomic. Looping in the resource keeps the change local and leaves room for the service to take over later behind the same paths.

Without atomicity, the order of work matters. If I map and store each element in turn, a third element that the mapper rejects leaves two settings stored for a reason that was knowable beforehand. So for createAll and updateAll I convert the whole list to entities first and only then start calling the service. A mapping failure therefore stores nothing. A failure inside the service still ends the batch partway, and the resource does nothing to undo the earlier calls.

I considered catching service failures per element and carrying on, returning only what succeeded. That would hide the cause from the client, and the current delete lets failures through untranslated, as its comment says. Letting the exception propagate matches that. The price is that after a failed batch the client does not learn from the response which elements went through, so it should reload before retrying. The comments on the three writing endpoints need to say this, because it is the one thing a caller could easily assume wrongly.

For the return values I follow the single versions. create returns the id the service assigns, so createAll returns a list of those ids in the order the settings arrive, which lets a client match each id to the row it sent. update returns nothing, and updateAll does likewise. delete echoes its id, so deleteAll returns the ids it has deleted.

Repeated ids deserve a decision. Deleting id 4 and then deleting it again probably fails in the service, and a doubled query parameter is an easy slip for a client that assembles the URL from a selection. I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would also drop repeats, but the response order would no longer follow the request. I do the same for fetching, where a repeat would only cost a second lookup and a duplicate row.

Take a client wanting to delete settings 4, 9 and 4. Under the present code, /delete declares one Long for id, so it can act on only one value per request and returns one number; the client needs two requests to remove 4 and 9. With deleteAll, the query id=4&id=9&id=4 becomes the distinct list 4, 9. The service's delete is called with 4 and then with 9, and the response is the list 4, 9.

Fetching has a different edge. findById passes the service result straight to the mapper, so if the service returns null for an unknown id, which it probably does, the mapper receives null and the request most likely fails. For one id that is tolerable, but in a batch a single stale id would cost the client every other row. So findAllById keeps only non-null results. Asking for 4, 77 and 9 when 77 does not exist gives the settings for 4 and 9, and the client can see which id is absent. If the service throws for an unknown id instead, that exception still propagates.

An empty request should be harmless. JAX-RS supplies an empty list when a list-typed query parameter is absent, so calling deleteAll with no id makes no service call and returns an empty list. That is worth stating in its comment, since the path name could be misread as wiping every setting. An empty JSON array sent to createAll likewise yields an empty list of ids, and updateAll simply finishes.

The new endpoints would need the same mapping loop that the grid method writes out by hand, so I would rather share it than copy it. One private helper turns entities into web-service objects and another does the reverse for the writing endpoints. The grid method then calls the first helper on the rows the service returns. It still makes the same gridData call with the same criteria and id, and maps the same rows in the same order, and its separate count call is untouched.

The one thing to confirm is serialisation. Bodies and responses now include plain lists, both of settings and of Long values. The existing methods already return a bare Long as JSON, so the configured provider is probably one that handles generic lists as well, but a request through the real container should establish that. The import block needs only LinkedHashSet; ArrayList and List are already in use.

Tests with a mocked service should pin down the order of ids from createAll, and that a mapper failure on a later element means create is never called. For deleteAll they should check that 4, 9, 4 produces exactly two delete calls and that an empty list produces none. If the second delete throws, the first has happened and the exception reaches the caller. For findAllById, a null result in the middle must be skipped while the others keep their order. A grid test should confirm that the rows come out as before through the shared helper.

@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -57,13 +58,8 @@
 	public GridData<WSHrAdministrationSetting> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit,
 			@QueryParam("sort") String sort, @QueryParam("id") Long id) {
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-		List<WSHrAdministrationSetting> WSHrAdministrationSettingList = new ArrayList<>();
 		List<HrAdministrationSetting> HrAdministrationSettingList = HrAdministrationSettingService.gridData(dataListCriteria, id);
-		for (HrAdministrationSetting hrAdministrationSetting : HrAdministrationSettingList) {
-			WSHrAdministrationSetting wsHrAdministrationSetting = mapper.map(hrAdministrationSetting,
-					WSHrAdministrationSetting.class);
-			WSHrAdministrationSettingList.add(wsHrAdministrationSetting);
-		}
+		List<WSHrAdministrationSetting> WSHrAdministrationSettingList = toWSList(HrAdministrationSettingList);
 		List<HrAdministrationSetting> count = HrAdministrationSettingService
 				.findTotalCountForHrAdministrationSetting();
 		Long totalCount = (long) count.size();
@@ -84,6 +80,24 @@
 				HrAdministrationSetting.class);
 		return HrAdministrationSettingService.create(hrAdministrationSetting);
 	}
+
+	/**
+	 * Converts the whole batch before storing any of it, and returns the new ids in the order the
+	 * settings were sent. A failure while storing ends the batch; nothing here undoes the settings
+	 * already stored.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> createAll(List<WSHrAdministrationSetting> wsHrAdministrationSettings) {
+		List<Long> ids = new ArrayList<>();
+		for (HrAdministrationSetting hrAdministrationSetting : toEntityList(wsHrAdministrationSettings)) {
+			ids.add(HrAdministrationSettingService.create(hrAdministrationSetting));
+		}
+		return ids;
+	}
 	
 
 	/**
@@ -100,6 +114,21 @@
 				HrAdministrationSetting.class);
 		HrAdministrationSettingService.update(hrAdministrationSetting);
 	}
+
+	/**
+	 * Converts the whole batch before updating any of it. A failure while updating ends the batch;
+	 * nothing here undoes the updates already made.
+	 */
+	@POST
+	@Path("/updateAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public void updateAll(List<WSHrAdministrationSetting> wsHrAdministrationSettings) {
+		for (HrAdministrationSetting hrAdministrationSetting : toEntityList(wsHrAdministrationSettings)) {
+			HrAdministrationSettingService.update(hrAdministrationSetting);
+		}
+	}
 	
 	
 	/**
@@ -115,6 +144,24 @@
 		HrAdministrationSettingService.delete(id);
 		return id;
 	}
+
+	/**
+	 * Deletes only the settings named by the repeated id parameter, so no id means no deletion.
+	 * Returns each deleted id once. A failure ends the batch; nothing here undoes the deletions
+	 * already made.
+	 */
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ids));
+		for (Long id : distinctIds) {
+			HrAdministrationSettingService.delete(id);
+		}
+		return distinctIds;
+	}
 	
 	/**
 	 * Accepts text/plain rather than JSON, and passes the service result straight to the mapper.
@@ -130,6 +177,26 @@
 	}
 
 	/**
+	 * Returns the settings named by the repeated id parameter, in the order asked for and each one
+	 * once. Ids for which the service returns nothing are left out.
+	 */
+	@GET
+	@Path("/findAllById")
+	@Consumes(MediaType.TEXT_PLAIN)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSHrAdministrationSetting> findAllById(@QueryParam("id") List<Long> ids) {
+		List<HrAdministrationSetting> hrAdministrationSettings = new ArrayList<>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			HrAdministrationSetting hrAdministrationSetting = HrAdministrationSettingService.findById(id);
+			if (hrAdministrationSetting != null) {
+				hrAdministrationSettings.add(hrAdministrationSetting);
+			}
+		}
+		return toWSList(hrAdministrationSettings);
+	}
+
+	/**
 	 * Sends both the code and the id to the service, which alone decides whether the code counts
 	 * as taken.
 	 */
@@ -141,4 +208,20 @@
 	public Boolean isExist(@QueryParam("code") String code, @QueryParam("id") Long id) {
 		return HrAdministrationSettingService.isCodeExists(code,id);
 	}
+
+	private List<WSHrAdministrationSetting> toWSList(List<HrAdministrationSetting> hrAdministrationSettings) {
+		List<WSHrAdministrationSetting> wsHrAdministrationSettings = new ArrayList<>();
+		for (HrAdministrationSetting hrAdministrationSetting : hrAdministrationSettings) {
+			wsHrAdministrationSettings.add(mapper.map(hrAdministrationSetting, WSHrAdministrationSetting.class));
+		}
+		return wsHrAdministrationSettings;
+	}
+
+	private List<HrAdministrationSetting> toEntityList(List<WSHrAdministrationSetting> wsHrAdministrationSettings) {
+		List<HrAdministrationSetting> hrAdministrationSettings = new ArrayList<>();
+		for (WSHrAdministrationSetting wsHrAdministrationSetting : wsHrAdministrationSettings) {
+			hrAdministrationSettings.add(mapper.map(wsHrAdministrationSetting, HrAdministrationSetting.class));
+		}
+		return hrAdministrationSettings;
+	}
 }
